The tests for the record helpers meet entry collections that are too small to prove much. The shared employee fixture holds a single entry row, so a copy or map conversion that loses, repeats or swaps later rows still passes. The merge cases never check that several rows are paired with their own counterparts, whatever their order, or that every new source row arrives. Please widen the coverage to several rows per collection for copying, map conversion and the merge by entryboid. Every existing check must stay at least as strict.

The fixture built by `emp` ends by adding one row named "row1" to `entryentity`. The copy test and the map test both read index 0 of that collection and compare its name. Those checks are correct, but a one-row collection is the weakest input a collection helper can get: first, last and only row are all the same row.

Take the copy test with the present fixture. The source holds "row1", the target's row 0 is read, and it is "row1". A helper that stopped after the first row would give exactly that. So would one that added the row twice, because nothing in that check looks at the size. The test tells me that some row arrives, not that the collection arrives.

With a second row named "row2" the same faults become visible. A copy that stops early leaves a size of 1 where 2 is expected. A copy that repeats the first row gives "row1" at index 1 where "row2" is expected. A reversed copy fails at index 0. Three plain assertions cover all of this, and the old comparison with "row1" stays among them.

The map test needs the same treatment, since its result for `entryentity` is a list of maps. I read the list once as `List<?>`, check that it holds two elements, and compare both names. This also avoids the cast to a list of parameterised maps, which the compiler cannot verify. The value read for the first row is the same as before, so nothing is loosened.

The merge has a larger gap. Its defining property is that rows meet by entryboid, so the interesting input is one where entryboid and position disagree. The last case ends with one row in the target and the name "new" at index 0. With a single candidate, pairing by position and pairing by key cannot be told apart, however precise the assertion on the name is.

So I want a case where the order is turned round. The target holds ids 11 and 12 with entryboids 500 and 600, named "old1" and "old2". The source lists 600 as "new2" first and 500 as "new1" second. Pairing by key gives row 11 the name "new1" and row 12 the name "new2". Pairing by position would give row 11 "new2", and the first name check fails. I also check that ids 11 and 12 survive, as the present case does for `kept`.

The second gap is the appended row. The present case takes `to.get(1)` as the one added row and ties its entryboid to the id of its source. One new row does not show that a second one is also taken, or that each gets its own entryboid. I use a source with one matching row and two new ones, with ids 31 and 32. The result should hold three rows, with "added1" under entryboid 31 and "added2" under 32.

The third gap is mixing the two ways a source row finds its partner. The last case has a source row without entryboid that updates a stored row through its own id. Nothing at that spot puts such a row beside one that does carry an entryboid. In the new case, source id 21 without entryboid should reach the target row whose entryboid is 21, while the source row with 500 reaches the target row with 500, again in swapped order. Two rows must remain.

There is also a small hole in the existing merge case. It reads the updated name from the `kept` reference, which would still say "new" if that row had been taken out of the collection. The neighbouring check proves that `noBoId` is gone, but there is no matching statement that the row with entryboid 500 is still present. Looking it up through `to` closes that, and the present assertions on `kept` stay as they are.

For these lookups I prefer searching by entryboid over fixed indexes. The merge is about identity, and I do not want the new append case to demand an order between two added rows that is only probably guaranteed. A short loop over `size()` and `get()` is enough. When the row is missing it raises an `AssertionError` that names the entryboid, which reads far better in a failing run than a null reference would.

Building rows by hand takes an `addNew()` and up to three `set` calls each, and the new cases together need twelve rows. Written out, that would bury the ids that matter. Two small builders, one with an entryboid and one without, keep each row on one line. The variant without an entryboid never sets the field, instead of writing 0, so the row stays truly unset. I leave the rows of the existing merge cases as they are, because rewriting them adds nothing to what they prove.

An alternative would be to leave `emp` alone and build larger records only in new tests. That would duplicate the department and the dates for no gain, and the weak checks on index 0 would remain. Growing the shared fixture strengthens the two tests that already use it. The log masking test calls `emp` as well, but its assertions look at `birthdate`, the department name and `number`, none of which depend on how many entry rows there are. The class comment speaks of one entry row, so it has to say two.

Some behaviour I leave out on purpose. A target row that carries an entryboid and finds no source row is probably removed like `noBoId`, but that still has to be checked in the merge helper before a test fixes it. The same goes for the entryboid a row holds after it has been matched through the source row's id. The mixed case therefore compares names and membership only, and does not claim anything about that field.

What the tests should pin down is then clear: both rows survive copying and conversion in order, each merged row takes the values of its own counterpart, every unmatched source row is added under its own id, and both kinds of matching work in one call. Only test code is involved and no helper is altered. If one of the new cases fails, it points at a real fault in how the helpers treat collections of more than one row.

@@ -1,7 +1,7 @@
 /*
  * Tests helpers that copy DynamicObjects, turn them into maps, mask private fields for logging,
  * and merge history entry rows by entryboid. The emp fixture fills the key, the number, two dates,
- * a referenced department and one entry row, so each helper meets scalar, reference and collection
+ * a referenced department and two entry rows, so each helper meets scalar, reference and collection
  * values.
  */
 package kd.hr.hbp.common.util;
@@ -39,8 +39,38 @@
         emp.set("createTime", new Date(86_400_000L));
         emp.set("birthdate", new Date(0L));
         emp.set("dept", dept);
-        emp.getDynamicObjectCollection("entryentity").addNew().set("name", "row1");
+        DynamicObjectCollection rows = emp.getDynamicObjectCollection("entryentity");
+        rows.addNew().set("name", "row1");
+        rows.addNew().set("name", "row2");
         return emp;
+    }
+
+    private static DynamicObjectCollection emptyEntry() {
+        return BusinessDataServiceHelper.newDynamicObject("test_emp")
+            .getDynamicObjectCollection("entryentity");
+    }
+
+    /** Appends a row whose entryboid is left unset. */
+    private static DynamicObject addRow(DynamicObjectCollection rows, long id, String name) {
+        DynamicObject row = rows.addNew();
+        row.set("id", id);
+        row.set("name", name);
+        return row;
+    }
+
+    private static DynamicObject addRow(DynamicObjectCollection rows, long id, long entryBoId, String name) {
+        DynamicObject row = addRow(rows, id, name);
+        row.set("entryboid", entryBoId);
+        return row;
+    }
+
+    private static DynamicObject rowByBoId(DynamicObjectCollection rows, long entryBoId) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getLong("entryboid") == entryBoId) {
+                return rows.get(i);
+            }
+        }
+        throw new AssertionError("no row with entryboid " + entryBoId);
     }
 
     @Test
@@ -54,7 +84,10 @@
         assertEquals(new Date(86_400_000L), to.getDate("createTime"));
         assertEquals("E1", to.getString("number"));
         assertEquals("Sales", to.getDynamicObject("dept").getString("name"));
-        assertEquals("row1", to.getDynamicObjectCollection("entryentity").get(0).getString("name"));
+        DynamicObjectCollection copied = to.getDynamicObjectCollection("entryentity");
+        assertEquals(2, copied.size());
+        assertEquals("row1", copied.get(0).getString("name"));
+        assertEquals("row2", copied.get(1).getString("name"));
         // The key is neither copied from the source (7) nor kept from the target (99): it ends up
         // 0.
         assertEquals(0L, to.getLong("id"));
@@ -64,7 +97,10 @@
     void mapKeepsNestedObjectsAndPrivacyMasksEveryType() {
         Map<?, ?> map = HRDynamicObjectUtils.convertDynamicObjectToMap(emp("E2"));
         assertEquals("Sales", ((Map<?, ?>) map.get("dept")).get("name"));
-        assertEquals("row1", ((List<Map<?, ?>>) map.get("entryentity")).get(0).get("name"));
+        List<?> rows = (List<?>) map.get("entryentity");
+        assertEquals(2, rows.size());
+        assertEquals("row1", ((Map<?, ?>) rows.get(0)).get("name"));
+        assertEquals("row2", ((Map<?, ?>) rows.get(1)).get("name"));
 
         // Only "name" is listed, yet birthdate is masked too, and the nested dept's name is
         // reached; number stays readable.
@@ -106,6 +142,7 @@
         assertEquals("new", kept.getString("name"));
         // The target row keeps its own id 11; only field values come over from the source.
         assertEquals(11L, kept.getLong("id"));
+        assertEquals("new", rowByBoId(to, 500L).getString("name"));
         assertFalse(to.contains(noBoId));
         assertEquals("unversioned", noBoId.getString("name"));
         DynamicObject added = to.get(1);
@@ -116,6 +153,43 @@
     }
 
     @Test
+    void entryCopyPairsRowsByEntryBoIdAndNotByPosition() {
+        DynamicObjectCollection to = emptyEntry();
+        DynamicObject first = addRow(to, 11L, 500L, "old1");
+        DynamicObject second = addRow(to, 12L, 600L, "old2");
+        // The source lists the same two entryboids the other way round.
+        DynamicObjectCollection from = emptyEntry();
+        addRow(from, 21L, 600L, "new2");
+        addRow(from, 22L, 500L, "new1");
+
+        HRHisEntryObjectUtils.entryCopy(from, null, to, "test_emp");
+
+        assertEquals(2, to.size());
+        assertEquals("new1", first.getString("name"));
+        assertEquals("new2", second.getString("name"));
+        assertEquals(11L, first.getLong("id"));
+        assertEquals(12L, second.getLong("id"));
+    }
+
+    @Test
+    void entryCopyAppendsEveryUnmatchedSourceRow() {
+        DynamicObjectCollection to = emptyEntry();
+        addRow(to, 11L, 500L, "old");
+        DynamicObjectCollection from = emptyEntry();
+        addRow(from, 21L, 500L, "new");
+        addRow(from, 31L, "added1");
+        addRow(from, 32L, "added2");
+
+        HRHisEntryObjectUtils.entryCopy(from, null, to, "test_emp");
+
+        // Each appended row is found under the id of its own source row.
+        assertEquals(3, to.size());
+        assertEquals("new", rowByBoId(to, 500L).getString("name"));
+        assertEquals("added1", rowByBoId(to, 31L).getString("name"));
+        assertEquals("added2", rowByBoId(to, 32L).getString("name"));
+    }
+
+    @Test
     void entryCopyKeepsTheRowThatASourceRowWithoutEntryBoIdUpdates() {
         DynamicObjectCollection to = BusinessDataServiceHelper.newDynamicObject("test_emp")
             .getDynamicObjectCollection("entryentity");
@@ -136,4 +210,23 @@
         assertEquals(1, to.size());
         assertEquals("new", to.get(0).getString("name"));
     }
+
+    @Test
+    void entryCopyPairsRowsWithAndWithoutEntryBoIdInOneCall() {
+        DynamicObjectCollection to = emptyEntry();
+        DynamicObject byBoId = addRow(to, 11L, 500L, "old1");
+        DynamicObject bySourceId = addRow(to, 12L, 21L, "old2");
+        // The first source row can only be matched by its own id, the second by its entryboid.
+        DynamicObjectCollection from = emptyEntry();
+        addRow(from, 21L, "new2");
+        addRow(from, 22L, 500L, "new1");
+
+        HRHisEntryObjectUtils.entryCopy(from, null, to, "test_emp");
+
+        assertEquals(2, to.size());
+        assertTrue(to.contains(byBoId));
+        assertTrue(to.contains(bySourceId));
+        assertEquals("new1", byBoId.getString("name"));
+        assertEquals("new2", bySourceId.getString("name"));
+    }
 }
